Closing one of the suggestion cards on the empty plan screen makes it vanish in a single frame. Everything around it jumps, and after the last card the new plan button pops in just as abruptly. Closing a card should be a short, smooth fade and shrink, with the button fading in only once no card is left on screen. A card on its way out should ignore further taps. The dismissal must still be remembered from the moment of the tap, even if the screen goes away midway. Opening the screen should show its state at once, without any motion.

Each of the three close buttons does the same three things today: it sets its card to `View.GONE`, saves the matching preference flag, and calls `checkNewPlanVisibility()`. All of that happens inside one click callback, so the next frame is already the final state. The card is gone, its space is probably taken by whatever sits near it, and there is nothing to tell the user that their tap caused the change.

The last card is the worst case. Say routine and program are already dismissed and the user closes the course card. Under the present lines `courseView` becomes GONE, `isEmptyCourseInduced` becomes true, and the check finds all three flags set, so `newPlan` becomes VISIBLE in the same call. One element disappears and another appears at once, and a second quick tap aimed at the close button may land on something that has just moved under the finger.

What I want is for the card to fade while its height shrinks, then become GONE, and for the button to come in after that. Fading alone would not be enough. The card would turn transparent in place and the layout would still jump when it finally goes away. Shrinking the height lets the surrounding layout follow the card as it closes, so both values have to run off the same animation.

I drive this with a platform `ValueAnimator` running from 1 to 0 over 200 ms. A `ViewPropertyAnimator` would be shorter to write, but it changes only drawing properties such as alpha and scale, not layout height. Scaling the card vertically would shrink its picture and leave its space behind. A framework layout transition could do something similar, but I also need to know exactly when each card has finished, and one animator per card gives me that directly.

With a card 300 pixels tall, the halfway value of 0.5 gives alpha 0.5 and a height of 150. At the very end the computed height is 0, and that value needs care. Some layouts, `ConstraintLayout` among them, read a height of 0 in the layout params as a request to fill the available space, which would blow the card back up for a frame. I hold the height at a minimum of 1 pixel and let GONE do the last step.

The preference flag is saved first, on the tap, before the animation starts. Saving it when the animation ends would look tidier, but a rotation or a page change within those 200 ms would lose the dismissal and the card would come back. Saving on the tap keeps today's promise that a closed card stays closed, and a recreated view starts with that card GONE.

Saving early has one consequence for the button. The flags alone no longer say whether a card is still on screen. Suppose routine is already dismissed, the user closes program at 0 ms and course at 100 ms. When program finishes at 200 ms all three flags are true, yet course is still halfway through closing. A check on the flags alone would show the button beside a shrinking card.

So the fragment keeps a list of the collapses in progress, `runningCollapses`, and `checkNewPlanVisibility` wants both conditions: all flags set and that list empty. In the example the check at 200 ms leaves the button GONE, and the check when course finishes at 300 ms shows it. Each animation takes itself out of the list before it runs the check, otherwise the last one would block its own button.

The first check, made while the view is being set up, must not animate. A user who dismissed everything last week should find the button simply there, not watch it fade in on every visit. I give the check an `animate` parameter: false during setup, true when a collapse ends. When true, the button starts at alpha 0 and fades to 1 over 150 ms; when false its alpha is left alone.

A closing card also has to stop reacting. Without that, a second tap on the close button would start a second animation on the same view, taking its starting height from a card that is already shrinking. A tap on the card body would still open the market screen, which is not what someone who has just closed it wants. I make both the card and its close button non-clickable when the collapse begins. I prefer that to disabling them, because a disabled card might switch to another look in the middle of the fade.

The other risk is the view being destroyed in the middle of a collapse. The end callback reads `binding`, which `onDestroyView` sets to null, so a late callback would crash. Cancelling alone does not help, because a cancelled animator still reports its end, and that would also change the list while I walk over it. In `onDestroyView`, before the binding is cleared, I remove the listeners, cancel each animator and empty the list. The button's fade is cancelled there too. Nothing is lost, since the flag is already saved.

The three close buttons end up identical except for their card and flag, so each saves its flag and hands the card and the tapped view to one shared helper. I considered a small table describing the cards, but the visibility lines and click targets are clear enough as they stand, and the flags are plain properties, so a table would mostly add indirection. The fragment is still created with no arguments, and what `PlanFragment` does with it keeps working unchanged.

Tests should pin down the states rather than the look. With routine and program dismissed, closing course must set its flag immediately while the button is still GONE, and after the collapse the card must be GONE and the button VISIBLE. Two overlapping closes must show the button only after the second ends. Destroying the view mid-collapse must not throw, and the recreated view must have that card GONE. Opening with all flags set must show the button straight away at full alpha.

Two things remain to be checked on a device. If a card carries a minimum height or sits in its parent by weight, the shrinking may stop early and the GONE at the end would still cause a small jump; I expect the cards simply wrap their content. Margins around a card also disappear only in that last step, which should be minor at these sizes. If the system animation scale is turned off, the platform shortens both animations to practically nothing, so the screen should feel much as it does today.

@@ -1,5 +1,8 @@
 package com.calrevex.mealligram.ui.calendar.plan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
 
 class PlanEmptyFragment : Fragment() {
 
+    companion object {
+        private const val CARD_COLLAPSE_MS = 200L
+        private const val NEW_PLAN_FADE_MS = 150L
+    }
+
     private var _binding: FragmentPlanEmptyBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -36,6 +44,12 @@
 
     private val logAnalyticsService: LogAnalyticsService by inject()
     private val pref: MealligramPreferences by inject()
+
+    /**
+     * Collapses still in progress. A card in here has its flag saved already but is still partly on
+     * screen.
+     */
+    private val runningCollapses = mutableListOf<Animator>()
 
     /**
      * Built lazily on first use in setUpTodo and kept for the fragment's life, so a recreated view
@@ -120,7 +134,8 @@
         binding.programView.visibility = if (!pref.isEmptyProgramInduced) View.VISIBLE else View.GONE
         binding.courseView.visibility = if (!pref.isEmptyCourseInduced) View.VISIBLE else View.GONE
 
-        checkNewPlanVisibility()
+        // Opening the screen shows the saved state at once; only closing a card is animated.
+        checkNewPlanVisibility(animate = false)
 
         binding.routineView.setOnClickListener {
             startActivity(PlanMarketActivity.getIntent(requireContext()))
@@ -133,22 +148,19 @@
             startActivity(PlanMarketActivity.getIntent(requireContext(), true))
         }
 
-        // The card is hidden at once and the flag is saved, so it stays hidden next time; the
-        // button check then reflects the new state.
+        // The flag is saved on the tap itself, so the card stays hidden next time even if the view
+        // goes away mid-collapse. The button check runs once the collapse has finished.
         binding.closeRoutineView.setOnClickListener {
-            binding.routineView.visibility = View.GONE
             pref.isEmptyRoutineInduced = true
-            checkNewPlanVisibility()
+            collapseInduceCard(binding.routineView, it)
         }
         binding.closeProgramView.setOnClickListener {
-            binding.programView.visibility = View.GONE
             pref.isEmptyProgramInduced = true
-            checkNewPlanVisibility()
+            collapseInduceCard(binding.programView, it)
         }
         binding.closeCourseView.setOnClickListener {
-            binding.courseView.visibility = View.GONE
             pref.isEmptyCourseInduced = true
-            checkNewPlanVisibility()
+            collapseInduceCard(binding.courseView, it)
         }
 
         binding.newPlan.setOnClickListener {
@@ -156,17 +168,66 @@
         }
     }
 
-    private fun checkNewPlanVisibility() {
+    /**
+     * Fades the card out while shrinking it, so the content around it closes the gap smoothly, and
+     * then hides it. The caller saves the card's flag first.
+     */
+    private fun collapseInduceCard(card: View, closeButton: View) {
+        // A card on its way out takes no more taps: a second close would start a second collapse,
+        // and a tap on the card itself would open the market.
+        card.isClickable = false
+        closeButton.isClickable = false
+
+        val initialHeight = card.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CARD_COLLAPSE_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            card.alpha = fraction
+            // Some layouts read a height of 0 as "fill the space", so the card stops at 1 pixel
+            // and GONE does the rest.
+            val params = card.layoutParams
+            params.height = (initialHeight * fraction).toInt().coerceAtLeast(1)
+            card.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                card.visibility = View.GONE
+                // Removed before the check, which waits for every collapse to be over.
+                runningCollapses.remove(animation)
+                checkNewPlanVisibility(animate = true)
+            }
+        })
+        runningCollapses.add(animator)
+        animator.start()
+    }
+
+    private fun checkNewPlanVisibility(animate: Boolean) {
         // For example, with routine and program dismissed but course not, the button is GONE.
-        // Closing the course card makes it VISIBLE.
-        binding.newPlan.visibility = if (pref.isEmptyRoutineInduced && pref.isEmptyProgramInduced && pref.isEmptyCourseInduced) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Closing the course card makes it VISIBLE once that card has finished collapsing.
+        val allDismissed = pref.isEmptyRoutineInduced && pref.isEmptyProgramInduced && pref.isEmptyCourseInduced
+        if (!allDismissed || runningCollapses.isNotEmpty()) {
+            binding.newPlan.visibility = View.GONE
+            return
+        }
+
+        binding.newPlan.visibility = View.VISIBLE
+        if (animate) {
+            binding.newPlan.alpha = 0f
+            binding.newPlan.animate().alpha(1f).setDuration(NEW_PLAN_FADE_MS)
         }
     }
 
     override fun onDestroyView() {
+        // A cancelled animator still reports its end, and that callback reads the binding, so the
+        // listeners go first. The flags are saved already, so nothing is lost.
+        runningCollapses.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningCollapses.clear()
+        binding.newPlan.animate().cancel()
+
         // Cleared before super so the binding does not hold the destroyed view.
         _binding = null
         super.onDestroyView()
